The weekly tip chain has two awkward spots. First, once the fourth and last tip is posted, the receiver still arms one more seven-day alarm. That run wakes the device, posts nothing and only sets done4Ntfs. Until then, a reboot lets the boot receiver restart a chain that has nothing left to show. Second, the tip range is written as a literal 3 that has to be kept in step with the tip table by hand.

The chain should end as soon as the last tip goes out, and the number of weekly runs should follow the tip table by itself.

Today onReceive reads the counter 7daysNtfs, which defaults to 0. It builds a local four-element array of tip strings and tests `tipIndex <= 3`. Inside that branch it posts the tip, and on API 26 and later it creates the channel. It then writes 7daysRunning to false. Unless done4Ntfs is set, it arms a broadcast alarm for seven days later with request code 7, and it stores the counter plus one. The else branch only sets done4Ntfs.

The first weakness is the bound. The comment above it says that the upper bound must track tips.length, and that a counter of 4 would throw ArrayIndexOutOfBoundsException. That is a warning to the next person, not a safeguard. Anyone who adds a fifth tip without touching the 3 silently loses it. Anyone who removes a tip without touching the 3 gets a crash on the fourth week. The fix is to derive the bound from the table itself. For that, the table should live in one place as a static field instead of being rebuilt on every broadcast.

The second weakness concerns how the chain ends. Take a run with counter 3. It shows the fourth tip, sees that done4Ntfs is false, arms an alarm for a week later and stores 4. Seven days later the device is woken for a run that lands in the else branch, posts nothing and sets done4Ntfs. During that week the flag is still false, so a reboot probably lets the boot receiver arm the chain again, only to reach the same empty run. That extra wake-up and the window before the flag is set serve no purpose. At the moment of posting the last tip, the receiver already knows nothing is left.

So the branch that posts a tip computes whether this is the last one: `tipIndex == TIPS.length - 1`. When it is, the receiver sets done4Ntfs right there and skips the alarm. Otherwise it keeps the existing condition on 7daysRunning and done4Ntfs and arms the next week exactly as before. I place the check as an `if (lastTip)` in front of the existing condition, turning that condition into an `else if`. This way the alarm-building lines, with their request code, flags and 604,800,000 ms delay, stay exactly as they are. The comment above the alarm still holds.

I considered leaving the chain as it is and only changing the bound. That would fix the crash risk but keep the empty final wake-up. I also considered stopping the chain by making the else branch unreachable. That is wrong: the else branch is still needed. An alarm that was still pending when the last tip went out, or an install whose counter already stands past the end, must end quietly. The else branch keeps setting done4Ntfs and posting nothing. Only its comment changes, because the chain normally ends in the last tip's run now, not there.

Worked example with the new lines, counter 3 and TIPS.length 4: `3 < 4` holds, so the fourth tip is posted and lastTip is true. done4Ntfs becomes true, no alarm is set, and the counter becomes 4. Under the old lines the same input posted the same tip but armed an alarm and left done4Ntfs false until the following week. With counter 1, both versions post the second tip, arm the alarm for a week later and store 2. lastTip is false, so the else-if runs the unchanged scheduling block.

With counter 4, both versions go to the else branch and only set the flag. The new test is `tipIndex < TIPS.length`, which for four tips accepts exactly the same values 0 through 3 as `tipIndex <= 3`. A negative counter still indexes the table and fails as it did before. This file never writes one, so I leave that alone rather than add a guard the task does not ask for.

The order of effects in the last tip's run matters a little. The notification is posted first, then 7daysRunning is written false, then done4Ntfs is set, then the counter is stored. Even if the process dies between the flag and the counter, the counter would still be 3. No alarm is pending, so nothing fires again. A later reboot sees done4Ntfs and does not re-arm. That is acceptable: the user has already seen the last tip.

While moving the table, I also pull the channel setup into its own method. onReceive becomes a readable sequence of counter, tip, post, schedule and store. The channel name appeared four times as a literal: once in the EventData constructor, twice in the NotificationChannel, plus once in channelId. I put it in one constant, so the builder and the channel cannot drift apart. The value stays "7DaysNotification". Existing channels on users' devices keep their id, and any per-channel settings the user changed survive. The API 26 check, the importance, the lights, the vibration pattern, and the rule that channelId is set before build() all move unchanged into the helper. The explanatory comment moves with them.

The header comment at the top of the file describes the old ending. It says a run with counter 3 "schedules one more alarm and stores 4, and that final run only sets the flag". That becomes false, so I rewrite it to say that posting the last tip sets done4Ntfs and arms nothing. The boot-time protection now starts at that moment. A broadcast that still arrives past the end only sets the flag. The comment above the counter write also said the counter "reaches 4". It now says it reaches TIPS.length and that any later broadcast lands in the else branch.

Nothing a caller relies on changes its name or shape. The class name, the public fields preferences and context, and the public NotificationHolder class all stay. The preference keys 7daysNtfs, 7daysRunning and done4Ntfs keep their names and meanings, so saved data from earlier runs is read the same way. The notification id 7, the content intent and the alarm request code are untouched. The activity creates an intent for this receiver, probably to start the chain on first launch, and the boot receiver arms it after a reboot. Both probably key off done4Ntfs. Seeing that flag one week earlier than before is exactly the intended effect. It still has to be checked that the activity does not arm the chain regardless of the flag, although even then the else branch would absorb that run harmlessly.

A test should feed the receiver counters 0 through 4 against fresh preferences and check four things. Counters 0 to 2 post a notification, leave done4Ntfs false and schedule an alarm. Counter 3 posts, sets done4Ntfs, stores 4 and schedules nothing. Counter 4 posts nothing, schedules nothing and sets the flag.

A second test should shrink or grow the table in a test build, or at least assert against TIPS.length rather than a literal. This pins down that the last-tip detection and the bound both follow the table. A check on the channel id passed to EventData, and on the one set on the builder, would guard the constant.

@@ -1,11 +1,12 @@
 /*
  * Delivers up to four feature tips, one per broadcast, spaced a week apart. The preference counter
- * 7daysNtfs chooses the tip and is incremented after each post. After posting, the receiver
- * re-arms itself for seven days later unless done4Ntfs is set. Once the counter has passed the
- * last tip, a broadcast posts nothing and only sets done4Ntfs, which also stops
- * BootCompletedIntentReceiver from starting the chain again after a reboot. Example: a run with
- * counter 3 shows the fourth tip, schedules one more alarm and stores 4, and that final run only
- * sets the flag.
+ * 7daysNtfs chooses the tip and is incremented after each post. After posting any tip but the
+ * last, the receiver re-arms itself for seven days later unless done4Ntfs is set. Posting the last
+ * tip sets done4Ntfs at once and arms no further alarm, which also stops
+ * BootCompletedIntentReceiver from starting the chain again after a reboot. A broadcast that still
+ * arrives once the counter has passed the last tip posts nothing and only sets done4Ntfs.
+ * Example: a run with counter 3 shows the fourth tip, sets done4Ntfs and stores 4, and no alarm
+ * follows.
  */
 package com.norrivio.phoenix.Receiver;
 
@@ -31,6 +32,18 @@
 
 public class BroadcastReceiver7Days extends BroadcastReceiver {
     /**
+     * The tips in delivery order. The counter 7daysNtfs indexes this table, and the number of
+     * weekly runs follows its length.
+     */
+    private static final String[] TIPS = new String[]{"Hey, did you know you could download a photo just by long pressing on it? Enable 'Persistent Click' in Settings to download photos on the go!",
+            "Phoenix allows you to keep chatting with your friends even when you are outside the app. Enable 'Chat Heads' in Settings to start your 'floating' experience ;)",
+            "We care about your privacy. That's why we have created 'Phoenix Lock' for you. Protect what's your by enabling the lock in the Settings!",
+            "Do you love the darkness? What if Phoenix had a beautiful dark theme which you can enable right now in the Settings?"};
+
+    // One id for the builder and the channel, so the two cannot drift apart.
+    private static final String CHANNEL_ID = "7DaysNotification";
+
+    /**
      * Both fields are assigned at the start of each onReceive and read by the later steps of the
      * same call.
      */
@@ -46,17 +59,14 @@
         // The counter defaults to 0 when the key is missing, so the first broadcast shows the
         // first tip.
         int tipIndex = preferences.getInt("7daysNtfs", 0);
-        String[] tips = new String[]{"Hey, did you know you could download a photo just by long pressing on it? Enable 'Persistent Click' in Settings to download photos on the go!",
-                "Phoenix allows you to keep chatting with your friends even when you are outside the app. Enable 'Chat Heads' in Settings to start your 'floating' experience ;)",
-                "We care about your privacy. That's why we have created 'Phoenix Lock' for you. Protect what's your by enabling the lock in the Settings!",
-                "Do you love the darkness? What if Phoenix had a beautiful dark theme which you can enable right now in the Settings?"};
 
-        // The upper bound must track tips.length. A counter of 4 here would throw
-        // ArrayIndexOutOfBoundsException.
-        if (tipIndex <= 3) {
+        // The bound follows TIPS.length, so adding or removing a tip changes how many weeks the
+        // chain runs without any other change here.
+        if (tipIndex < TIPS.length) {
+            boolean lastTip = tipIndex == TIPS.length - 1;
 
             NotificationHolder nh = new NotificationHolder(context);
-            String body = tips[tipIndex];
+            String body = TIPS[tipIndex];
 
             Intent activityIntent = new Intent(nh.context, BaseActivity.class);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,7 +79,7 @@
                     : PendingIntent.getActivity(this.context, 7, activityIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            EventData notificationBuilder = new EventData(nh.context, "7DaysNotification");
+            EventData notificationBuilder = new EventData(nh.context, CHANNEL_ID);
             nh.builder = notificationBuilder;
             notificationBuilder.notification.icon = R.drawable.ic_phoenix_notification;
             notificationBuilder.setTitle("Phoenix");
@@ -83,26 +93,19 @@
             nh.notificationManager = (NotificationManager) nh.context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channel setup runs only on API 26 and later, and the builder's channelId must name
-            // the same channel before build().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("7DaysNotification",
-                        "7DaysNotification",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300,
-                        200, 400});
-                nh.builder.channelId = "7DaysNotification";
-                nh.notificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureChannel(nh);
 
             // The fixed id 7 means an unread earlier tip is replaced rather than stacked.
             nh.notificationManager.notify(7, nh.builder.build());
 
             PrefWriter.putBoolean(preferences, "7daysRunning", false);
 
-            if (!preferences.getBoolean("7daysRunning", false) &&
+            if (lastTip) {
+                // Nothing is left to show, so the chain ends with this post. Setting the flag now
+                // keeps BootCompletedIntentReceiver from re-arming it after a reboot, and no alarm
+                // wakes the device a week later for a run that would post nothing.
+                PrefWriter.putBoolean(preferences, "done4Ntfs", true);
+            } else if (!preferences.getBoolean("7daysRunning", false) &&
                     !preferences.getBoolean("done4Ntfs", false)) {
                 // This uses the same 604,800,000 ms (seven days) delay as at boot. With request
                 // code 7 and FLAG_UPDATE_CURRENT, each run replaces the single pending tip alarm
@@ -121,13 +124,32 @@
                         pendingIntent);
             }
 
-            // The counter is written only after posting and rescheduling. It therefore reaches 4
-            // right after the last tip, which sends the next run into the else branch.
+            // The counter is written only after posting and rescheduling. It reaches TIPS.length
+            // right after the last tip, so any broadcast that still arrives later goes into the
+            // else branch.
             preferences.edit().putInt("7daysNtfs", tipIndex + 1).apply();
         } else {
-            // The counter is past the last tip, so this run posts no notification and sets no new
-            // alarm, and the chain ends here.
+            // The counter is past the last tip, for example because an alarm was still pending
+            // when the last tip went out, so this run posts no notification and sets no new alarm.
             PrefWriter.putBoolean(preferences, "done4Ntfs", true);
+        }
+    }
+
+    /**
+     * Creates the tip channel on API 26 and later and points the builder at it. The builder's
+     * channelId must name the same channel before build().
+     */
+    private void ensureChannel(NotificationHolder nh) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300,
+                    200, 400});
+            nh.builder.channelId = CHANNEL_ID;
+            nh.notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
